The event matcher in the guide popup tests checks only one extra key per call. When a test needs an exposure to carry two values, such as the first game card's Play now button reporting both app and game_detail, it asserts them separately. A test then passes even if the two values come from different events. The matcher should accept several key/value pairs and require all of them on one event. Existing one-pair and skip-pair calls must keep working, and the matcher's own rule needs a direct test.

Today `has(event, element, key, value)` walks the collected tracking events and returns true for the first one whose `event` and `element_name` match and, unless `key` is null, whose entry under `key` equals `value`. It takes exactly one extra pair. In the buttons test the exposure of the first game's Play now button is checked with two calls, one for `additional_information` = app and one for `additional_information_2` = game_detail. Each call searches the whole list on its own. So if one Play now exposure carried app and a different one carried game_detail, both asserts would still hold, although the comment above them claims a single button reports both. The check is looser than its comment.

I want the helper to take any number of key/value pairs after the element and to require all of them on the same event. That lets the test state the real claim in one call. A varargs tail `String... pairs` keeps every existing call compiling and meaning what it means now. `has(..., null, null)` becomes a two-element array whose null key is skipped. `has(..., "item_id", "101(Star Quest)")` is a single pair that must match. As a side effect a call with no pairs at all becomes legal and matches on event and element alone.

I considered adding a separate four-argument overload next to the old one, or a helper that returns the matching event so the test can inspect it. An overload only moves the problem to the next test that needs three keys. Returning the map would scatter the null-key rule over every caller. Keeping one predicate with alternating pairs preserves the documented rule that a null key skips its pair. The per-event check moves into a small `matches(e, pairs)` so the loop in `has` stays as readable as it is now.

There are two edge cases. An odd number of trailing arguments means a key without a value. Rather than let `pairs[i + 1]` fail with an index error deep in the loop, `has` throws an `IllegalArgumentException` naming the length, since that is a mistake in the test, not in the product. The second case is the existing contract that a non-null key requires a non-null value. `pairs[i + 1].equals(...)` keeps that exactly as the old `value.equals(...)` did, and the doc comment still says so.

Only the two Play now asserts use more than one key today, so they become one call with both pairs. That strictly strengthens the test: any list that satisfies the combined call also satisfies each old call. The other `has` calls, such as the VIP click, the Recycle your account exposure, the WeChat exposure and the Game card click with its item_id, stay as they are.

Because the whole point is the "same event" rule, I also want a test that pins the helper itself, independent of the dialogs. It fills `events` directly with two hand-built maps. Both are Play now exposures. The first carries `additional_information` = app. The second is a copy with `additional_information` changed to sdk and `additional_information_2` = game_detail. Building them needs `HashMap`, which is the one new import.

With those two events, the old style passes: `has(..., "additional_information", "app")` finds the first event and `has(..., "additional_information_2", "game_detail")` finds the second, so a two-call check would report success. The new combined call with app and game_detail returns false, because neither event carries both. The same call with sdk and game_detail returns true, because the second event does. `has(..., null, null, "additional_information", "sdk")` returns true, showing that a null key still skips only its own pair and the following pair is still applied.

setUp installs the committer, so the list is probably empty when the test body starts. Even if setUp tracked something, it would not be a Play now exposure with these values, so the asserts do not depend on that.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -126,17 +127,29 @@
     }
 
     /**
-     * Matches the event name and element_name. A null key skips the third check; otherwise the
-     * key's entry must equal value, which must then be non-null.
-     */
-    boolean has(String event, String element, String key, String value) {
+     * Matches the event name and element_name, then every key/value pair in turn, all on the same
+     * event. A null key skips its pair; otherwise the key's entry must equal value, which must
+     * then be non-null.
+     */
+    boolean has(String event, String element, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value: " + pairs.length);
+        }
         for (Map<String, String> e : events) {
-            if (event.equals(e.get("event")) && element.equals(e.get("element_name"))
-                    && (key == null || value.equals(e.get(key)))) {
+            if (event.equals(e.get("event")) && element.equals(e.get("element_name")) && matches(e, pairs)) {
                 return true;
             }
         }
         return false;
+    }
+
+    boolean matches(Map<String, String> e, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] != null && !pairs[i + 1].equals(e.get(pairs[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,9 +265,9 @@
         MaintainGuideDialog dialog = new MaintainGuideDialog(activity, m);
         dialog.show();
         // Exposures are sent on show; the first game's Play now button reports app and
-        // game_detail.
-        assertTrue(has("floating_layer_exposure", "Play now", "additional_information", "app"));
-        assertTrue(has("floating_layer_exposure", "Play now", "additional_information_2", "game_detail"));
+        // game_detail on one and the same event.
+        assertTrue(has("floating_layer_exposure", "Play now",
+                "additional_information", "app", "additional_information_2", "game_detail"));
         assertTrue(has("floating_layer_exposure", "WeChat", null, null));
         // The second card reports sdk and an empty jump target; after btnEnter of the first card
         // is changed in place to box, that card still reports app.
@@ -306,6 +319,28 @@
         assertTrue(guide.isShowing() && recycle.isShowing());
     }
 
+    @Test
+    public void hasRequiresEveryPairOnOneEvent() {
+        Map<String, String> first = new HashMap<>();
+        first.put("event", "floating_layer_exposure");
+        first.put("element_name", "Play now");
+        first.put("additional_information", "app");
+        Map<String, String> second = new HashMap<>(first);
+        second.put("additional_information", "sdk");
+        second.put("additional_information_2", "game_detail");
+        events.add(first);
+        events.add(second);
+        // Each pair alone is found, but no single event carries both app and game_detail.
+        assertTrue(has("floating_layer_exposure", "Play now", "additional_information", "app"));
+        assertTrue(has("floating_layer_exposure", "Play now", "additional_information_2", "game_detail"));
+        assertFalse(has("floating_layer_exposure", "Play now",
+                "additional_information", "app", "additional_information_2", "game_detail"));
+        assertTrue(has("floating_layer_exposure", "Play now",
+                "additional_information", "sdk", "additional_information_2", "game_detail"));
+        // A null key still skips only its own pair.
+        assertTrue(has("floating_layer_exposure", "Play now", null, null, "additional_information", "sdk"));
+    }
+
     long count(String itemId) {
         return events.stream().filter(e -> "floating_layer_exposure".equals(e.get("event"))
                 && itemId.equals(e.get("item_id"))).count();
